Units can only be drawn as a flat filled circle, so a unit has no visible edge against a background of a similar colour. A coloured outline of chosen width is wanted, off by default so that existing drawing stays exactly as it is.

Today drawCircle clips the canvas to the square from pointInUnit minus radius to pointInUnit plus radius. It then draws one filled circle with mPaint and restores the canvas. The class owns just two paints: mPaint for the fill and mTextPaint for the label. Callers can set the fill colour and the text settings, but nothing else about the circle. A unit whose fill is close to the surface colour blends into it, and there is no way to mark one unit apart from another except by changing its fill.

I am adding a third Paint, mStrokePaint, created in the constructor with Paint.Style.STROKE. It gets setters and getters for its colour and width, placed next to drawCircle. drawCircle draws the fill first and then the ring at the same radius. The ring is drawn only when the width is above zero. This matters because Android treats a stroke width of 0 as a hairline, not as "none". Without that check every existing unit would gain a thin black edge. I could have switched mPaint to FILL_AND_STROKE instead, but then the fill and the edge would have to share one colour, and the point of the outline is contrast. setStrokeWidth clamps negative values to 0, so a negative width also means no outline.

The clip square also has to change. A stroke is centred on its path, so a ring of width w reaches radius + w/2. With radius 10 at (50, 50) and width 4, the current clip of 40..60 on both axes would cut off the outer 2 pixels of the ring. The new clip extends the square by half the stroke width, giving 38..62. With the default width of 0 that reach is exactly radius, so the clip stays 40..60 and nothing extra is drawn. Existing callers therefore see the same output. The comment above the clip call is updated to say the square also holds the outline.

A test should check three things. At the default width, only the fill is drawn and the clip is unchanged. At a positive width, the clip grows by half that width and a second circle is drawn with the stroke colour. A negative width reads back as 0.

@@ -16,6 +16,7 @@
 	private static final String TAG = UnitSurfaceDraw.class.getSimpleName();
 
 	private Paint mPaint;
+	private Paint mStrokePaint;
 
 	private Paint mTextPaint;
 	private Rect mTextBounds;
@@ -28,14 +29,38 @@
 		// Starts as an empty string so bounds can be measured before any text is set; text must
 		// never be null because its length is read.
 		mText = "";
+		mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mStrokePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void drawCircle(Canvas canvas, PointF pointInUnit, float radius) {
-        // The canvas clip is intersected with this square and restored after the circle is drawn.
+        // The canvas clip is intersected with this square, widened by half the outline width so the
+        // outline fits, and restored after the circle is drawn.
+        float reach = radius + mStrokePaint.getStrokeWidth() / 2;
         canvas.save();
-        canvas.clipRect(pointInUnit.x - radius, pointInUnit.y - radius, pointInUnit.x + radius, pointInUnit.y + radius);
+        canvas.clipRect(pointInUnit.x - reach, pointInUnit.y - reach, pointInUnit.x + reach, pointInUnit.y + reach);
 		canvas.drawCircle(pointInUnit.x, pointInUnit.y, radius, mPaint);
+		// A stroke width of 0 would draw a hairline, so the outline is drawn only when wider.
+		if (mStrokePaint.getStrokeWidth() > 0) {
+			canvas.drawCircle(pointInUnit.x, pointInUnit.y, radius, mStrokePaint);
+		}
 		canvas.restore();
+	}
+
+	public int getStrokeColor() {
+		return mStrokePaint.getColor();
+	}
+
+	public float getStrokeWidth() {
+		return mStrokePaint.getStrokeWidth();
+	}
+
+	public void setStrokeColor(int strokeColor) {
+		mStrokePaint.setColor(strokeColor);
+	}
+
+	public void setStrokeWidth(float strokeWidth) {
+		mStrokePaint.setStrokeWidth(Math.max(0f, strokeWidth));
 	}
 
 	public void drawText(Canvas canvas, PointF pointInUnit, String text) {
